Most checks on the printed game output are plain substring searches. A longer line that merely contains the expected text still passes, so a stray suffix on a tooltip or text line goes unnoticed. Where a check wants a line end or a following line, it writes a literal "\n" into the expected text, which ties it to one line separator. The tests need a way to state that whole lines were printed, and that some lines came right after one another. Existing checks should move to it without loosening, and toggling twice in one run should be covered.

The tests start the game through KnotClient.main with scripted input, capture everything written to standard output and standard error into one string, and then look for fragments of that string with String.contains. Each printed event seems to be one line: "chat: ...", "tooltip: ...", "text x,y ...", "border x,y wxh colour", "sound id". The assertions, however, treat the output as a flat string. That has two consequences I want to remove.

The first is that a substring match is weaker than it looks. out.contains("tooltip: Moon Apple  月亮苹果") still holds if the tooltip line reads "tooltip: Moon Apple  月亮苹果  月亮苹果" because the second name was appended twice. It also holds if the expected text sits in the middle of some unrelated log line. For a mod whose whole job is to place exactly one second name after the first, an extra suffix is the failure most likely to occur. The tests cannot see it today.

The second consequence shows where the tests already felt this. Three checks spell the line structure out by hand. The toggle test looks for "tooltip: Moon Apple\n", and the literal-names test for "tooltip: Same\n", so that a following second name cannot hide behind the match. The language test looks for "chat: Current secondary language: zh_cn\nchat: Secondary language set to: §aja_jp" to show that the second answer directly follows the first. All three embed a bare "\n". The host probably prints with println, and println ends lines with the platform's line separator. On a system that uses "\r\n", those three checks would fail even though the game behaved correctly. Only the three checks that try hardest to be exact carry this dependency.

What I want is a small harness feature with two assertions. One states that each of several texts was printed as a complete line, in any order. The other states that a sequence of texts was printed as consecutive lines. Both split the output with String.lines, which accepts "\n", "\r" and "\r\n" alike. Both report the whole output in the failure message, as the current assertTrue(..., out) calls do, so a failing run is just as easy to read.

For the whole-line check I collect out.lines() into a list and assert printed.contains(line) for each expected text. For the consecutive check I use Collections.indexOfSubList with List.of(expected). It returns the first position at which the expected lines appear back to back, or -1. I chose this over an "in order, gaps allowed" check because the existing language assertion, with its embedded "\n", demands adjacency. A gap-tolerant replacement would quietly loosen it. indexOfSubList keeps the same strength and only drops the separator. Collecting with Collectors.toList instead of Stream.toList avoids assuming a newer Java level than the file needs. The change therefore adds imports for java.util.Collections and java.util.stream.Collectors next to the existing List and Stream imports.

Then I convert the assertions, but only where the expected text is clearly a whole line. Chat, tooltip, text and border lines all end in the value the test names. Text lines end in the drawn string, which may itself contain spaces, and border lines end in the colour. These become assertLines calls. The sound checks stay as contains: a sound line might carry volume or pitch after the id, and I do not want to guess. "Bilingual Mod initialized!" also stays, because it probably goes through a logger with a thread and level prefix. Every negative check stays a substring search as well. A line match would be weaker there, since !contains("sound") rejects the word anywhere, while a line check would only reject one exact line. The same holds for the (?s) regex that bans the Chinese characters from the toggled-off output. Where an existing assertTrue combined a sound check and a positive border check with &&, I split it: the sound part stays a contains, the border part becomes a line check. The control-click case becomes a line check for the selection border plus assertFalse(control.contains("sound")).

Two checks get a little stricter in a way worth naming. The empty-config test looked for "language: zh_cn". It now expects the full line "chat: Current secondary language: zh_cn", which is the same line the language test already relies on. The re-enabled toggle looked for "now §aenabled". It now expects "chat: Bilingual display is now §aenabled", mirroring the "§cdisabled" line the same test already names in full. Neither is a guess about new behaviour. Both are the full form of text the file already expects elsewhere.

Take the input "tooltip item.example.moon_apple" with default settings, and suppose the output ends its lines with "\r\n". Today assertTrue(out.contains("tooltip: Moon Apple  月亮苹果")) passes, and so does the new assertLines(out, "tooltip: Moon Apple  月亮苹果"), since lines() strips the "\r". Now suppose the toggled-off run prints "tooltip: Moon Apple\r\n". Today contains("tooltip: Moon Apple\n") is false, because "\r" sits in front of "\n", and the test fails spuriously. The new check finds the line "tooltip: Moon Apple" and passes. Conversely, a tooltip line reading "tooltip: Moon Apple  月亮苹果 x" passes the present contains check, but no line of the output equals the expected text, so the new check fails with the full output.

For the language test, "chat: Current secondary language: zh_cn" followed directly by "chat: Secondary language set to: §aja_jp" makes indexOfSubList return the index of the first of the two lines. A run that printed anything in between, or printed the two in the other order, returns -1 and fails, just as the embedded "\n" did. The difference is that "\r\n" no longer matters.

With the consecutive check in place, one case is missing that it expresses well: two toggles in a single run. The existing toggle test spreads its two toggles over two starts and relies on the saved state in between. Nothing checks that a second toggle in the same session flips the state straight back, or that the saved file ends up in the last state. The new test runs "/bilingual toggle" twice and then "tooltip item.example.moon_apple". It expects the disabled and the enabled chat lines as neighbours, the tooltip with both names, and a config that still contains "\"enabled\": true". The first test already shows that this is how the default is written.

That test makes no assumption about when the mod writes its config, whether on each toggle or at exit. Either way the final state is enabled, so the check holds under both. It assumes that two consecutive commands produce two consecutive chat lines. The language test already pins that for the language subcommand, and toggle's answers are probably printed the same way.

I leave run and config untouched. Their behaviour, stream capture and restore, the single class loader per start, and the file read, are unaffected by how the output is checked afterwards. The helpers are private and static and live next to config, so nothing outside the test class can depend on them. No test name changes. The class comment still describes what is checked, not how, so it stays accurate.

What the tests should pin down after this is simple. Every positive output check that names a full line now fails if that line carries anything extra. The adjacency checks keep their adjacency. No check depends on the line separator. The new case fixes the same-run double toggle and its saved result. None of the previous checks becomes weaker: each replaced contains is either equivalent or stricter, and every negative check is unchanged.

@@ -12,7 +12,9 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import org.junit.jupiter.api.*;
@@ -60,6 +62,27 @@
 		return Files.readString(dir.resolve("config/bilingual.json"));
 	}
 
+	/**
+	 * Fails unless every expected text is printed as a whole line of out, in any order. The output
+	 * is split with String.lines, so it does not matter whether lines end with \n or \r\n, and a
+	 * longer line that merely contains the text does not count.
+	 */
+	private static void assertLines(String out, String... expected) {
+		List<String> printed = out.lines().collect(Collectors.toList());
+		for (String line : expected) {
+			assertTrue(printed.contains(line), "no line \"" + line + "\" in:\n" + out);
+		}
+	}
+
+	/**
+	 * Fails unless the expected texts are printed as whole lines directly after one another, in the
+	 * given order, with no other line between them.
+	 */
+	private static void assertConsecutiveLines(String out, String... expected) {
+		assertTrue(Collections.indexOfSubList(out.lines().collect(Collectors.toList()), List.of(expected)) >= 0,
+				"no run of lines " + List.of(expected) + " in:\n" + out);
+	}
+
 	@Test
 	void startInitializesAndWritesTheDefaults() throws Exception {
 		assertTrue(run().contains("Bilingual Mod initialized!"));
@@ -69,37 +92,47 @@
 	@Test
 	void languageCommandReportsSavesAndKeepsTheCode() throws Exception {
 		String out = run("/bilingual language", "/bilingual language ja_jp");
-		assertTrue(out.contains("chat: Current secondary language: zh_cn\nchat: Secondary language set to: §aja_jp"), out);
+		assertConsecutiveLines(out, "chat: Current secondary language: zh_cn", "chat: Secondary language set to: §aja_jp");
 		// This is a new start, so ja_jp here comes back from the saved config.
-		assertTrue(run("/bilingual language").contains("chat: Current secondary language: ja_jp"));
+		assertLines(run("/bilingual language"), "chat: Current secondary language: ja_jp");
 	}
 
 	@Test
 	void toggleHidesEverySecondNameAndIsKept() throws Exception {
 		String off = run("/bilingual toggle", "tooltip item.example.moon_apple", "hold item.example.iron_quill",
 				"bossbar entity.example.storm_warden");
-		assertTrue(off.contains("chat: Bilingual display is now §cdisabled") && off.contains("tooltip: Moon Apple\n"), off);
+		assertLines(off, "chat: Bilingual display is now §cdisabled", "tooltip: Moon Apple");
 		// The (?s) flag lets . cross line breaks, so the first characters of the three Chinese
 		// names may not appear anywhere in the output.
 		assertFalse(off.matches("(?s).*[月铁风].*"), off);
 		// The disabled state was saved by the first run, so this toggle turns display back on.
 		String on = run("/bilingual toggle", "tooltip item.example.moon_apple");
-		assertTrue(on.contains("now §aenabled") && on.contains("tooltip: Moon Apple  月亮苹果"), on);
+		assertLines(on, "chat: Bilingual display is now §aenabled", "tooltip: Moon Apple  月亮苹果");
+	}
+
+	@Test
+	void toggleTwiceInOneRunTurnsDisplayBackOn() throws Exception {
+		String out = run("/bilingual toggle", "/bilingual toggle", "tooltip item.example.moon_apple");
+		// Both answers come as neighbouring chat lines, and the second toggle undoes the first at once.
+		assertConsecutiveLines(out, "chat: Bilingual display is now §cdisabled", "chat: Bilingual display is now §aenabled");
+		assertLines(out, "tooltip: Moon Apple  月亮苹果");
+		// The last state is the one kept, so the file still says enabled.
+		assertTrue(config().contains("\"enabled\": true"), config());
 	}
 
 	@Test
 	void tooltipHeldItemAndBossBarShowBothNames() throws Exception {
 		String out = run("tooltip item.example.moon_apple", "hold item.example.iron_quill", "bossbar entity.example.storm_warden");
-		assertTrue(out.contains("tooltip: Moon Apple  月亮苹果") && out.contains("text 115,181 Iron Quill  铁羽笔"), out);
+		assertLines(out, "tooltip: Moon Apple  月亮苹果", "text 115,181 Iron Quill  铁羽笔");
 		// The bar starts at x 69; the title is 72 pixels wide and 9 above the bar, the second name just right of it.
-		assertTrue(out.contains("text 124,3 Storm Warden") && out.contains("text 200,3   风暴守卫"), out);
+		assertLines(out, "text 124,3 Storm Warden", "text 200,3   风暴守卫");
 	}
 
 	@Test
 	void keyVOpensTheLanguageScreenWithBothLanguagesOutlined() throws Exception {
 		String out = run("key v");
 		// Rows en_us (the game's language), ja_jp and zh_cn (the secondary).
-		assertTrue(out.contains("border 50,32 220x18 FF4488FF") && out.contains("border 50,68 220x18 FFFFDD44"), out);
+		assertLines(out, "border 50,32 220x18 FF4488FF", "border 50,68 220x18 FFFFDD44");
 	}
 
 	@Test
@@ -107,7 +140,8 @@
 		// The click at y 55 falls in the row from 50 to 68, which is ja_jp. Shift makes that row
 		// the secondary language, so the yellow outline moves there and the code is saved.
 		String out = run("key v", "click 100 55 shift");
-		assertTrue(out.contains("sound minecraft:entity.experience_orb.pickup") && out.contains("border 50,50 220x18 FFFFDD44"), out);
+		assertTrue(out.contains("sound minecraft:entity.experience_orb.pickup"), out);
+		assertLines(out, "border 50,50 220x18 FFFFDD44");
 		assertTrue(config().contains("\"ja_jp\""), config());
 	}
 
@@ -126,7 +160,7 @@
 	void emptyConfigKeepsTheDefaultsAndMalformedIsRewritten() throws Exception {
 		Path file = Files.createDirectories(dir.resolve("config")).resolve("bilingual.json");
 		Files.writeString(file, "");
-		assertTrue(run("/bilingual language").contains("language: zh_cn"));
+		assertLines(run("/bilingual language"), "chat: Current secondary language: zh_cn");
 		// Without its closing brace the file cannot be parsed, so the run writes the defaults back
 		// and ja_jp is lost.
 		Files.writeString(file, "{\"secondaryLanguage\": \"ja_jp\",");
@@ -136,11 +170,11 @@
 
 	@Test
 	void missingSecondaryFallsBackToChineseOrToEnglishInAChineseGame() throws Exception {
-		assertTrue(run("/bilingual language fr_fr", "tooltip item.example.moon_apple").contains("tooltip: Moon Apple  月亮苹果"));
+		assertLines(run("/bilingual language fr_fr", "tooltip item.example.moon_apple"), "tooltip: Moon Apple  月亮苹果");
 		// This options.txt makes zh_cn the game's language. The secondary language is also zh_cn,
 		// so English becomes the second name and the Chinese name comes first.
 		Files.writeString(dir.resolve("options.txt"), "lang:zh_cn\n");
-		assertTrue(run("tooltip item.example.moon_apple").contains("tooltip: 月亮苹果  Moon Apple"));
+		assertLines(run("tooltip item.example.moon_apple"), "tooltip: 月亮苹果  Moon Apple");
 	}
 
 	@Test
@@ -151,7 +185,7 @@
 		// The extra pack gives item.test.same the same text in English and Chinese, and the
 		// literal boss bar title is no translation key.
 		String out = run("bossbar entity.example.storm_warden literal", "tooltip item.test.same", "hold item.test.same", "bossbar item.test.same");
-		assertTrue(out.contains("text 79,3 entity.example.storm_warden") && out.contains("tooltip: Same\n"), out);
+		assertLines(out, "text 79,3 entity.example.storm_warden", "tooltip: Same");
 		assertFalse(out.contains("风暴守卫") || out.contains("  Same"), out);
 	}
 
@@ -162,7 +196,8 @@
 		String control = run("key v", "click 100 55 ctrl");
 		// A control click reaches the list, which draws its FF808080 selection border and plays no
 		// sound; the config keeps zh_cn.
-		assertTrue(control.contains("border 50,50 220x18 FF808080") && !control.contains("sound"), control);
+		assertLines(control, "border 50,50 220x18 FF808080");
+		assertFalse(control.contains("sound"), control);
 		assertTrue(config().contains("\"zh_cn\""), config());
 	}
 }
